Simplify how PromotionDiscount is restored from a Parcel. Reading currently passes through a private constructor that lists ten positional values, several of them of the same type, and createFromParcel only forwards to it. The PriceDetails read is spelled out twice, and the handling of a null type is explained on both the reading and the writing side. The remark about the JSON keys "amount" and "absoluteAmount" sits in the parcel writing code, away from the properties it describes. Make it obvious which field each read fills, and state each rule once. Parcel order, JSON keys and results must stay the same.

Restoring a PromotionDiscount takes two steps today. createFromParcel does nothing except call PromotionDiscount(parcel), and that private secondary constructor reads ten values from the parcel and passes them by position to the primary constructor. The extra step adds no behaviour: the constructor is private, so no other class can call it, and its natural caller is the CREATOR object. A reader who wants to know how an instance comes back has to go from the companion up to the top of the class body to find out.

The positional list is the weaker part. Three of the ten arguments are plain parcel.readString() calls, and two are the identical expression ParcelUtils.readParcelable(PriceDetails::class.java, parcel). Nothing on those lines says which read is blockId and which is text, or which price is amount and which is priceDetails. To check the list against writeToParcel, I have to count positions in both functions. The compiler would not help if two entries of the same type were exchanged in the constructor's parameter order.

The comments carry some duplication of their own. The constructor's KDoc says that type uses as? and comes back null, and writeToParcel says the same again above writeSerializable(type). The note about iconUrls sits on the writing side but mostly describes what createStringArrayList returns. The note above writeInt(percent) is about which JSON key feeds which property, which has nothing to do with parcels. It belongs with the @b_2 annotations, where "absoluteAmount" maps to amount and "amount" maps to percent.

I therefore move the reads into createFromParcel itself and call the primary constructor with named arguments. Each read then stands next to the property it fills, and the private constructor can go. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the present order keeps the sequence of parcel reads unchanged. That matters because a Parcel is positional: the names make the mapping readable, but they do not relax the rule that the read order must match the write order. The KDoc with that rule moves along with the reads.

For the repeated price read I add a small private function in the companion, readPriceDetails, which wraps the existing ParcelUtils call with the PriceDetails class. I considered a generic helper that would cover PromotionReason too, but reason is read only once, and a generic version would need a type bound that fits the signature of ParcelUtils.readParcelable, which I would have to check first. A function for the one type that is actually repeated removes the duplication without that question. The other route, generating the whole Parcelable implementation, would need a compiler plugin that this class does not use, and it could change the parcel layout, so I leave it alone.

Take a discount with promoId "p1", a null type, percent 15, two different prices in amount and priceDetails, and a null iconUrls. Under the present lines the sixth positional argument is parcel.readInt(), which returns 15 and reaches percent only because percent is the sixth parameter. Under the new lines the same readInt() call is the sixth read and is written as percent = parcel.readInt(), so the result is again 15. The two prices are read fifth and seventh in both versions, so amount and priceDetails each get their own value back.

The null cases in that example also come out the same. writeSerializable(type) still writes null, readSerializable() returns null, and the as? cast leaves type null. writeStringList(iconUrls) still receives null, and createStringArrayList() gives null back. If actionType were missing, the hard cast to DiscountActionType would still throw, because I keep that cast as it is. I state these three rules once, in the KDoc on createFromParcel, and drop the two writer comments that repeat them.

describeContents and newArray are single-expression functions wrapped in block bodies, so I give them expression bodies as part of the same simplification. They keep their declared return types: describeContents still returns 0, and newArray still returns arrayOfNulls(size) as Array<PromotionDiscount?>. In writeToParcel only comments change. All ten write calls keep their order and arguments, so the parcel layout is the same as before.

Nothing changes for the rest of the program. ProductOffer2 holds a PromotionDiscount in its baseDiscount field and SelectBundleViewModel has a discount property of that type, and neither can depend on a private constructor. The primary constructor, the property names, the JSON keys and the CREATOR name all stay as they are. No import changes either, since Parcel, ParcelUtils, PriceDetails and both enum-like discount types are still used.

A test for this should write an instance to a parcel, reset the position and read it back through CREATOR. The useful instance has different strings in promoId, blockId and text, and different values in amount and priceDetails, because equal values would hide a swap. A second case should set type and iconUrls to null and expect null for both. Such tests should pass before and after this work, which is exactly what a refactoring of this kind has to show.

@@ -31,6 +31,8 @@
     val actionType: DiscountActionType,
     @b_2("type")
     val type: DiscountType?,
+    // percent comes from the JSON key "amount"; the absolute value in amount comes from
+    // "absoluteAmount".
     @b_2("absoluteAmount")
     val amount: PriceDetails,
     @b_2("amount")
@@ -44,53 +46,43 @@
     @b_2("iconUrls")
     val iconUrls: List<String>?
 ) : Parcelable {
-    /**
-     * Read order must match writeToParcel field for field. actionType uses a hard cast, so a
-     * missing value throws; type uses as? and comes back null instead.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        ParcelUtils.readParcelable(PromotionReason::class.java, parcel),
-        parcel.readSerializable() as DiscountActionType,
-        parcel.readSerializable() as? DiscountType,
-        ParcelUtils.readParcelable(PriceDetails::class.java, parcel),
-        parcel.readInt(),
-        ParcelUtils.readParcelable(PriceDetails::class.java, parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()
-    )
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promoId)
         parcel.writeParcelable(reason, flags)
         parcel.writeSerializable(actionType)
-        // type may be null; writeSerializable accepts null and the reader's as? cast keeps it
-        // null.
         parcel.writeSerializable(type)
         parcel.writeParcelable(amount, flags)
-        // percent comes from the JSON key "amount"; the absolute value in amount comes from
-        // "absoluteAmount".
         parcel.writeInt(percent)
         parcel.writeParcelable(priceDetails, flags)
         parcel.writeString(blockId)
         parcel.writeString(text)
-        // A null iconUrls list is written as absent, and createStringArrayList reads it back as
-        // null.
         parcel.writeStringList(iconUrls)
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionDiscount> {
-        override fun createFromParcel(parcel: Parcel): PromotionDiscount {
-            return PromotionDiscount(parcel)
-        }
+        /**
+         * Read order must match writeToParcel field for field. actionType uses a hard cast, so a
+         * missing value throws; type uses as? and comes back null instead. A null iconUrls list
+         * is also read back as null.
+         */
+        override fun createFromParcel(parcel: Parcel): PromotionDiscount = PromotionDiscount(
+            promoId = parcel.readString(),
+            reason = ParcelUtils.readParcelable(PromotionReason::class.java, parcel),
+            actionType = parcel.readSerializable() as DiscountActionType,
+            type = parcel.readSerializable() as? DiscountType,
+            amount = readPriceDetails(parcel),
+            percent = parcel.readInt(),
+            priceDetails = readPriceDetails(parcel),
+            blockId = parcel.readString(),
+            text = parcel.readString(),
+            iconUrls = parcel.createStringArrayList()
+        )
 
-        override fun newArray(size: Int): Array<PromotionDiscount?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PromotionDiscount?> = arrayOfNulls(size)
+
+        private fun readPriceDetails(parcel: Parcel): PriceDetails =
+            ParcelUtils.readParcelable(PriceDetails::class.java, parcel)
     }
 }
